EventsViewModel can only fetch a day through loadEvents, and loadEvents always clears the cards first. Updating the day already on screen, or retrying after a failure, therefore blanks the list, and if the new fetch fails the user loses cards that were perfectly readable. Please add a public refresh() that repeats the most recent loadEvents request. It should leave the cards on screen until new ones arrive, and keep them alongside the error if the fetch fails. It must never show another day's cards as the requested day, and it should do nothing when no channel has been requested. loadEvents keeps its present behaviour.

The only way to start a load today is loadEvents, which takes a nullable channelId and a day. It cancels loadJob and launches a new coroutine. When a channel is present, the first thing that coroutine does is write an EventsScreenContentModel with emptyList(), the channel, the day and two false flags into currentContent. That is sensible when the user moves to another day, because the old cards no longer apply and the screen should show the new day at once.

It is the wrong start when the day has not changed. If the screen wants newer data for the day it already shows, it has to call loadEvents with the same arguments, and the placeholder replaces cards that are still correct. The view model also does not remember what was asked for, so a retry after an error obliges the caller to supply the channel and the day again.

The failure case is worse than the flicker. The catch block stores the throwable in error and leaves currentContent alone, so after a failed reload the content is still the empty placeholder. The user had a readable list, asked for a newer one, and is left with an error and no cards.

Take channel 1 with three cards on screen for some day, and suppose the repositories fail on the next attempt. Under the present code, loadEvents(1L, day) publishes a model with zero cards, sets error to null and loading to true, and finishes with zero cards, the throwable in error and loading false. With refresh() the three cards stay in currentContent throughout, error and loading go through the same values, and the final state is three cards plus the throwable.

I want refresh() to take no arguments and repeat the last request. The alternative that the code suggests is an extra Boolean parameter on loadEvents. I decide against it because NextDateAction, PreviousDateAction and EventsScreenKt already call loadEvents with a channel and a date, and all three of those are Java files, where a Kotlin default argument does not help. A parameterless method also spares callers from tracking the channel and day themselves.

Both entry points should share one body, so I move the coroutine into a private load that receives the request and a keepCards flag. loadEvents builds the request from channelId and day.startOfDay(), records it in lastRequest and calls load with keepCards false. refresh() passes lastRequest with keepCards true. Cancelling loadJob stays in the shared function, so a refresh replaces a running load by the same rule as before, and a later loadEvents replaces a running refresh.

Simply skipping the placeholder on every refresh is not safe. Suppose day A is on screen, loadEvents is called for day B, and refresh() follows before the coroutine for B has been dispatched. That coroutine is cancelled before it runs, so B's placeholder is never written. The refresh is now fetching B while currentContent still holds A's cards, and if the fetch fails, A's cards stay there although B was requested.

For that reason I also record which request the content belongs to, in shownRequest, written right after the placeholder. A refresh keeps the content only when shownRequest equals the request it is loading; otherwise it publishes the placeholder just as loadEvents does. In the A and B example, shownRequest is A and the request is B, so the user sees an empty B rather than a misleading A. A small private data class holding the channel and the day makes that comparison a plain equality check.

The branch without a channel needs care as well. It sets currentContent to null, so it must also set shownRequest to null. Otherwise a later loadEvents for the earlier channel and day, cancelled by a refresh before it starts, would match a stale shownRequest and leave null content during the load. lastRequest is null after such a call too, so refresh() returns immediately and starts nothing. The same holds before the first loadEvents call.

Threads matter slightly for the new state. lastRequest is handled like loadJob, only by the public entry points, which are probably always called on the main thread. shownRequest is read and written inside coroutines on defaultDispatcher, and successive jobs may run on different threads, so I mark it @Volatile. This gives visibility between jobs but does not add any ordering beyond what cancellation already provides.

I keep using the existing loading flag for a refresh instead of introducing a second indicator. Current loads already publish a non-null content model together with loading set to true, so that combination is not new to the screen. What is new is that the model can contain cards at that moment, or next to an error. Whether EventsScreenKt draws the cards in those two situations still has to be checked when a refresh control is wired up.

A refresh after a failed first load works as a retry. The content is then the placeholder for the same request, so it is left in place, error is reset to null and loading becomes true. The same applies to a refresh during a first load whose placeholder is already visible: that job is cancelled and the fetch starts again without another write to currentContent.

I notice that the branch without a channel sets empty to true but does not touch loading, while a cancelled job rethrows before it resets that flag. loadEvents(null, day) during a fetch can therefore leave loading true. That is an existing matter of loadEvents, whose behaviour is meant to stay as it is, so I leave it for separate work. Several comments do need to change, because they name loadEvents as the only thing that cancels a job.

Tests should pin down four cases. After a successful load, a refresh held open in the repository must show the old cards with loading true, and a refresh that fails must end with the old cards and a non-null error. With a dispatcher that delays dispatch, loadEvents for a second day followed at once by refresh() must never leave the first day's cards in place once the refresh has started. Finally, refresh() before any load, and after loadEvents with a null channel, must leave uiState unchanged. The existing loadEvents tests should need no change.

@@ -1,7 +1,9 @@
 /*
- * Loads one day of events for a channel and publishes the screen state as a single flow. Each call
- * to loadEvents cancels the previous load, then launches a coroutine that writes the content,
- * error, empty and loading flows. An init-time collector combines those four flows into uiState.
+ * Loads one day of events for a channel and publishes the screen state as a single flow. Each load,
+ * started by loadEvents or refresh, cancels the previous one, then launches a coroutine that writes
+ * the content, error, empty and loading flows. loadEvents begins with a placeholder without cards,
+ * while refresh repeats the last request and leaves its cards in place until new ones arrive. An
+ * init-time collector combines those four flows into uiState.
  * Because only the newest job survives and cancelled jobs rethrow, stale results never overwrite
  * the flows.
  */
@@ -34,9 +36,20 @@
     private val empty: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds the only load allowed to run; loadEvents cancels it before starting a replacement.
+     * Holds the only load allowed to run; load cancels it before starting a replacement.
      */
     private var loadJob: Job? = null
+    /**
+     * The channel and day of the latest loadEvents call, which refresh repeats. Null before the
+     * first call and after a call without a channel, when there is nothing to repeat.
+     */
+    private var lastRequest: EventsRequest? = null
+    /**
+     * The request that currentContent belongs to. It lags behind lastRequest when a load is
+     * cancelled before its coroutine starts, so a refresh compares the two before keeping cards.
+     * Volatile because successive loads may run on different threads.
+     */
+    @Volatile private var shownRequest: EventsRequest? = null
     /**
      * Written only by the combine collector started in init, so UI readers see the four source
      * flows as one consistent value.
@@ -61,16 +74,36 @@
         }
     }
 
+    /**
+     * Loads the given day from scratch: the cards on screen are replaced by a placeholder for the
+     * requested channel and day until the new ones arrive.
+     */
     fun loadEvents(channelId: Long?, day: Date) {
-        val timelineDay = day.startOfDay()
+        val request = channelId?.let { EventsRequest(it, day.startOfDay()) }
+        lastRequest = request
+        load(request, keepCards = false)
+    }
+
+    /**
+     * Repeats the latest loadEvents request. Cards already shown for that request stay in place
+     * while loading and also when the refresh fails, in which case the error is published next to
+     * them. Does nothing when no channel has been requested.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        load(request, keepCards = true)
+    }
+
+    private fun load(request: EventsRequest?, keepCards: Boolean) {
         // Cancelling first keeps a slower earlier request from publishing after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(defaultDispatcher) {
             // With no channel there is nothing to fetch, so the job publishes the empty state and
             // exits before touching the repositories.
-            if (channelId == null) {
+            if (request == null) {
                 // Clear content model
                 this@EventsViewModel.currentContent.value = null
+                shownRequest = null
 
                 // Indicate empty state
                 empty.value = true
@@ -78,15 +111,22 @@
                 return@launch
             }
 
-            // Placeholder content shows the requested channel and day at once, with no cards and
-            // both day-navigation flags false until loading finishes.
-            this@EventsViewModel.currentContent.value = EventsScreenContentModel(
-                emptyList(),
-                channelId,
-                timelineDay,
-                false,
-                false,
-            )
+            val (channelId, timelineDay) = request
+
+            // A refresh may keep the content only if it belongs to this very request. Otherwise the
+            // cards of another channel or day would stay on screen.
+            if (!keepCards || shownRequest != request) {
+                // Placeholder content shows the requested channel and day at once, with no cards
+                // and both day-navigation flags false until loading finishes.
+                this@EventsViewModel.currentContent.value = EventsScreenContentModel(
+                    emptyList(),
+                    channelId,
+                    timelineDay,
+                    false,
+                    false,
+                )
+                shownRequest = request
+            }
 
             // Reset error state
             error.value = null
@@ -136,8 +176,8 @@
 
                 // Map events
                 val eventCardModels = events.map { event -> event.toCardModel(timelineChannel) }
-                // Throws if a newer loadEvents cancelled this job while the repositories were
-                // running, so old cards are never published.
+                // Throws if a newer loadEvents or refresh cancelled this job while the repositories
+                // were running, so old cards are never published.
                 ensureActive()
 
                 // Update content model
@@ -155,6 +195,8 @@
                 // Rethrowing cancellation keeps it out of error and skips the loading reset,
                 // leaving the loading flag to the newer job.
                 if (throwable is CancellationException) throw throwable
+                // The content is left alone, so a failed refresh keeps the earlier cards and a
+                // failed loadEvents keeps the placeholder.
                 error.value = throwable
             }
 
@@ -162,4 +204,13 @@
             loading.value = false
         }
     }
+
+    /**
+     * One channel and the start of one day. Compared by value to tell whether the content on screen
+     * belongs to the request being loaded.
+     */
+    private data class EventsRequest(
+        val channelId: Long,
+        val timelineDay: Date,
+    )
 }
